The cascade tests can only build stacks where every stage turns at the same speed. The slow-stage case therefore has to build a uniform stack and then reach into one block entity to change it. No test covers the case the class comment promises: a cascade where every stage is fast enough but the speeds differ. The stalled-cascade test also checks only that the feed stays at 1000 mB. It never checks that no product or tails appear.

Tests should be able to give each stage its own speed. There should be a mixed-speed cascade that still runs and conserves fluid. The stalled stacks should be shown to make no product and no tails.

The `cascade` helper takes a stage count `n` and a single `rpm`. It places `n` gas centrifuges upward from y 0 and calls `setSpeed(rpm)` on each. That is all the first and third tests need. The second test wants a stack that is fast except for one stage, and the helper cannot express that. So the test builds six stages at 128 and then casts `slow.above(3)` back to `GasCentrifugeBlockEntity` to set 127. That repeats the helper's own speed-setting logic inline, and the reader has to work out which stage index is the odd one.

The class comment says a cascade enriches "when every stage turns fast enough". The tests only probe this from below: a uniform 128 that runs, a single 127 that stalls, and a short stack at 256 that stalls for lack of stages. Nothing checks a full-height stack whose stages all clear 128 rpm at different speeds. That is the case a player hits when speeds are set individually, and it is the part of the rule that is untested.

The stalled test is also weaker than it looks. It asserts that the bottom tank still holds 1000 mB after 40 ticks. A cascade that wrongly produced fluid without consuming feed would pass that check. It never drains the top for product or the bottom for tails.

I want per-stage speeds to be the basic form of the helper. The uniform form then becomes a convenience on top of it. I will add an overload `cascade(int x, int z, float... rpms)` that places one stage per entry, bottom first, and sets each stage to its own value. The existing `cascade(int, int, int, float)` then fills an array of length `n` with `rpm` using `Arrays.fill` and delegates. This keeps a single placement loop, and the existing calls keep their meaning.

I considered an optional override map, or a separate "set stage speed" helper. Both would keep the post-hoc mutation pattern the second test already shows. I would rather the test read as a literal list of speeds.

Overload resolution needs checking. `cascade(3150, 0, 6, 128)` and `cascade(3150, 30, 1, 0)` have four int arguments. Java tries fixed-arity methods first, and `(int, int, int, float)` applies by widening the last int to float. So those calls still resolve to the count form and build 6 stages at 128 and 1 stage at 0, exactly as now. The varargs form is only chosen when the argument count rules out the fixed form. The eight-argument slow stack and the six-speed mixed stack are both that case.

The slow stack becomes `cascade(3150, 10, 128, 128, 128, 127, 128, 128)`. The fourth entry is at index 3, which is `slow.above(3)`, the same stage the old code slowed, so the setup is identical.

I will sharpen that test in two ways. After the existing 1000 mB feed checks, it drains enriched product from each stack's top and depleted tails from each bottom, and expects 0 from every drain. The tops differ: `slow.above(5)` for six stages and `shortStack.above(4)` for five. So I keep a parallel `tops` array next to the bottoms rather than deriving the top from a fixed offset. The `drain` helper already returns the amount actually removed and 0 when nothing matches, so an empty result is a clean 0.

The new test builds six stages at 128, 160, 192, 224, 256, 256 at z 40. It offers 1000 mB at the bottom and asserts it is accepted, then runs 20 ticks. I deliberately do not pin an exact throughput. The first test fixes 20 mB per second only for a uniform 128 rpm stack, and I do not know whether faster stages raise that rate. What I can pin follows from the first test's numbers. There, 980 mB of feed remain, with 3 mB of product and 17 mB of tails, which sums to 1000. That shows feed taken equals product plus tails. So the new test asserts three things: the feed is below 1000, some product drains from `bottom.above(5)`, and `1000 - feed` equals the product plus the tails drained at the bottom.

If, for example, this mixed stack behaved like the uniform one, feed would read 980 and the drains would give 3 and 17, so 20 equals 20. If it ran faster, say 40 mB taken, the same equality must still hold. Under the old code this scenario could not be built without the cast-and-set workaround at all.

I read the feed before draining, since draining product and tails should not touch the feed tank; the first test reads the feed after draining and still gets 980. Placement also needs care. The breaking test searches z 24 to 36 around its block at z 30, and the new stack at z 40 sits outside that box. The other stacks at z 0, 10 and 20 are unchanged.

Two other changes follow. The file header describes each test in order, so it needs the sharper second test and the new third test, with the breaking test renumbered to fourth. The helper's closing comment about product leaving at `above(n - 1)` moves with the loop and becomes `above(rpms.length - 1)`. The new `Arrays` import goes in its own group after the JUnit import. No existing assertion is loosened or dropped, and the first and breaking tests are untouched apart from now going through the delegating helper.

@@ -4,8 +4,10 @@
  * running moves 20 mB out of the feed. That flow splits into enriched product drained at the top
  * and depleted tails drained at the bottom. The client's goggles readout must match the server's.
  * The second test keeps one stage at 127 rpm in one stack, and uses a five-stage stack at 256 rpm,
- * to show that either leaves the feed untouched. The third breaks a filled centrifuge and looks
- * for contamination blocks around it.
+ * to show that either leaves the feed untouched and yields neither product nor tails. The third
+ * gives each of six stages its own speed, all at or above 128 rpm, and checks that the cascade
+ * still runs and that every millibucket taken from the feed comes out as product or tails. The
+ * fourth breaks a filled centrifuge and looks for contamination blocks around it.
  */
 package com.example.goingnuclear.fuelcycle;
 
@@ -24,20 +26,29 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
+
 /** A cascade of gas centrifuges enriches uranyl nitrate when every stage turns fast enough. */
 class GasCentrifugeTest {
 
     /** Stacks n centrifuges at x, z and turns each at rpm. */
     private static BlockPos cascade(int x, int z, int n, float rpm) {
+        float[] rpms = new float[n];
+        Arrays.fill(rpms, rpm);
+        return cascade(x, z, rpms);
+    }
+
+    /** Stacks one centrifuge per entry of rpms at x, z, bottom first, and turns each at its own speed. */
+    private static BlockPos cascade(int x, int z, float... rpms) {
         // Every cascade starts at y 0, and the tests keep cascades apart by giving each its own z.
         BlockPos bottom = new BlockPos(x, 0, z);
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < rpms.length; i++) {
             // Each stage sits directly on the one below, so stage i is at `bottom.above(i)`.
             HOST.place(bottom.above(i), ModItems.GAS_CENTRIFUGE);
-            ((GasCentrifugeBlockEntity) HOST.overworld.getBlockEntity(bottom.above(i))).setSpeed(rpm);
+            ((GasCentrifugeBlockEntity) HOST.overworld.getBlockEntity(bottom.above(i))).setSpeed(rpms[i]);
         }
         // The bottom stage is returned because feed and tails are handled there, while product is
-        // taken from `above(n - 1)`.
+        // taken from `above(rpms.length - 1)`.
         return bottom;
     }
 
@@ -74,15 +85,37 @@
 
     @Test
     void oneSlowStageOrTooFewStagesStopTheCascade() {
-        // A six-stage stack built at 128 rpm, with its fourth stage then slowed to 127.
-        BlockPos slow = cascade(3150, 10, 6, 128);
-        ((GasCentrifugeBlockEntity) HOST.overworld.getBlockEntity(slow.above(3))).setSpeed(127);
+        // A six-stage stack at 128 rpm except its fourth stage, which turns at 127.
+        BlockPos slow = cascade(3150, 10, 128, 128, 128, 127, 128, 128);
         // Five stages fall short of the six needed, even at 256 rpm.
         BlockPos shortStack = cascade(3150, 20, 5, 256);
+        // The top stage of each stack, where product would leave if the cascade ran.
+        BlockPos[] tops = {slow.above(5), shortStack.above(4)};
         for (BlockPos b : new BlockPos[] {slow, shortStack}) pipeIn(b, Direction.DOWN, ModFluids.URANYL_NITRATE.get(), 1000);
         ticks(40);
         for (BlockPos b : new BlockPos[] {slow, shortStack})
             assertEquals(1000, handler(b, Direction.DOWN).getFluidInTank(0).getAmount());
+        FluidStack product = new FluidStack(ModFluids.ENRICHED_URANYL_NITRATE.get(), 1000);
+        FluidStack tails = new FluidStack(ModFluids.DEPLETED_URANYL_NITRATE.get(), 1000);
+        for (BlockPos top : tops) assertEquals(0, drain(top, product), "no product from a stalled cascade");
+        for (BlockPos b : new BlockPos[] {slow, shortStack}) assertEquals(0, drain(b, tails), "no tails from a stalled cascade");
+    }
+
+    @Test
+    void stagesFasterThan128RpmKeepTheCascadeRunning() {
+        // Six stages, each at its own speed, none below 128 rpm.
+        BlockPos bottom = cascade(3150, 40, 128, 160, 192, 224, 256, 256);
+        assertEquals(1000, pipeIn(bottom, Direction.DOWN, ModFluids.URANYL_NITRATE.get(), 1000));
+        ticks(20);
+        int feed = handler(bottom, Direction.DOWN).getFluidInTank(0).getAmount();
+        assertTrue(feed < 1000, "feed is processed when every stage turns at 128 rpm or more");
+        FluidStack product = new FluidStack(ModFluids.ENRICHED_URANYL_NITRATE.get(), 1000);
+        FluidStack tails = new FluidStack(ModFluids.DEPLETED_URANYL_NITRATE.get(), 1000);
+        int madeProduct = drain(bottom.above(5), product);
+        int madeTails = drain(bottom, tails);
+        assertTrue(madeProduct > 0, "product leaves at the top");
+        // Whatever left the feed comes out as product or tails, as 980 + 3 + 17 = 1000 does at 128 rpm.
+        assertEquals(1000 - feed, madeProduct + madeTails, "feed taken equals product plus tails");
     }
 
     @Test
